The playback tests check that a pause happens, but not that it is a real pause. An app that rewound the tone, or built a new player when it resumed, would still satisfy them. Row state is also checked unevenly: after a tone ends, only its own row is looked at. The tests should show that a paused tone continues from its place with the same player, after a tap or after a transient focus loss. They should also cover switching rows during a pause, returning to a tone that was left, and replaying one that ended, with every row checked each time.

The header comment promises that a second tap pauses, that a tap on another row releases the old player and starts the new tone, and that selectedPosition, the playing flags and the icons follow. The tests touch each of these, but with uneven strength. A pause is only worth having if the tone later goes on from where it was, and nothing in the lines I am looking at measures that.

The audio focus test shows the gap best. It starts a tone, sends AUDIOFOCUS_LOSS_TRANSIENT, checks paused, sends AUDIOFOCUS_GAIN and checks isPlaying on whatever player the manager holds at that moment. Suppose an implementation released the player on the loss and created a new one on the gain. paused would be true, isPlaying would be true, and the test would pass, although the user would hear the tone begin again.

With the new lines the tone first plays for 1000 ms, and I keep both the player and its position after the loss. On the gain I require the same player object and a position no smaller than the kept one. The rebuilding implementation then fails on the identity check. One that keeps the player but seeks to 0 fails on the position, because 0 is below a value of at least 1000.

The row checks are uneven in a similar way. After the first tap the test compares all four icons, yet at that point it does not compare selectedPosition or the flags. After the switch to row 1 it compares all three. After a tone ends it looks at models[2], selectedPosition and the icon of row 2 only. If the end of the tone in row 2 left row 0 showing pause_tone, the present checks would accept it.

I want one statement of what a playing row looks like, used at each of these points. A small private helper next to icons takes the position that should be playing, with -1 for none, and checks the manager's playing value, selectedPosition, the four flags and the four icons. For position 1 it expects the flags false, true, false, false and the matching icons, which is exactly what the switch test spells out by hand today. For -1 it expects all four flags false and all four icons play_tone, so it includes every check the end test makes now and adds the other three rows.

I could instead repeat the full lists in each new case, as the present lines do. With four or five more places needing them, that is a lot of long lines where one wrong drawable is easy to miss. I also leave the paused state out of the helper. Whether selectedPosition stays on a paused row is a decision for the adapter, and I would have to check it before pinning it down, so in the paused case I only assert on the manager and the player.

For the pause by tap I add a case of its own. It plays row 0 for 1000 ms, taps again and records the position, which must lie from 1000 up to but not including 3000. Then 5000 ms pass. That is longer than the whole 3000 ms tone, so if time went on counting during the pause, the position would move. The test requires it to be unchanged and the manager to be still paused.

The next tap must leave the same player running from at least that position. I then let 2500 ms pass and expect no row to be playing. At most 2000 ms of the tone remain after the pause, so a resumed tone is over by then, while one restarted from 0 would normally still have some 500 ms to go. This also confirms that a tone that has been paused once still resets its row when it ends.

Switching deserves two more cases. In the first, row 0 is paused when row 1 is tapped. The existing switch check wants the first player in state END, and I want the same for a paused player, plus paused being false and row 1 being the only one shown as playing. A paused value left over from row 0 would be harmful, because regaining focus is meant to resume only a paused tone.

The second case is about the tone that was left. Row 0 plays for 2000 ms, row 1 is tapped, and another 2000 ms pass. The first tone would have ended in that span, while the second is only about 2000 ms into its 3000. If a late completion from the first player reached the adapter, row 1 would be reset to play_tone; the test demands that it is still playing. Going back to row 0 must then load loud_bell and start over, so its position has to be below the 2000 ms at which it was left.

The end test gains a replay as well. A tone that has finished leaves -1 selected, and the natural next action is to tap the same row again. That should play it once more and mark row 2, and a stale state after completion would show up here. The helper replaces the separate checks just before it, so the note on what -1 means moves to the helper's comment.

The bounds are deliberately loose. The tap helper probably lets a little looper time pass, so I compare positions with ranges and at-least checks, and use exact equality only across the pause, where nothing should move. These cases describe behaviour the app probably has already; if one of them fails, the player code needs a look rather than the test. assertSame needs an import, and the header comment should say in a line what a pause and a switch now guarantee.

@@ -3,6 +3,7 @@
  * tap pauses, a tap on another row releases the old player and starts the new tone, and the
  * adapter's selectedPosition, each model's playing flag and the row icons follow. It also covers a
  * tone reaching its end, leaving the screen, a tone with no raw resource and audio focus changes.
+ * A paused tone keeps its player and its place; a tone that was switched away from starts over.
  */
 package com.renvolor.loud
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,14 @@
 class PlaybackTest {
     private fun icons(activity: MainActivity) = (0 until 4).map { activity.row(it).imageOf(R.id.playPause) }
 
+    /** Checks that [position] is the only row shown as playing; -1 means that no row is selected or playing. */
+    private fun assertPlayingRow(activity: MainActivity, position: Int) {
+        assertEquals(position >= 0, MediaPlayerManager.playing)
+        assertEquals(position, activity.adapter.selectedPosition)
+        assertEquals((0 until 4).map { it == position }, activity.adapter.models.map { it.playing })
+        assertEquals((0 until 4).map { if (it == position) R.drawable.pause_tone else R.drawable.play_tone }, icons(activity))
+    }
+
     @Test
     fun playPauseAndSwitchFromTheList() {
         val activity = startMain().get()
@@ -34,7 +44,7 @@
         assertTrue(MediaPlayerManager.playing)
         assertTrue(MediaPlayerManager.player.isPlaying)
         assertEquals(R.raw.loud_bell, shadowOf(MediaPlayerManager.player).sourceResId)
-        assertEquals(listOf(R.drawable.pause_tone, R.drawable.play_tone, R.drawable.play_tone, R.drawable.play_tone), icons(activity))
+        assertPlayingRow(activity, 0)
 
         // A second tap on the playing row pauses it rather than stopping it.
         activity.tap(0, R.id.playPause)
@@ -47,9 +57,61 @@
         assertEquals(R.raw.loud_siren, shadowOf(MediaPlayerManager.player).sourceResId)
         // END means the first player was released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
-        assertEquals(1, activity.adapter.selectedPosition)
-        assertEquals(listOf(false, true, false, false), activity.adapter.models.map { it.playing })
-        assertEquals(listOf(R.drawable.play_tone, R.drawable.pause_tone, R.drawable.play_tone, R.drawable.play_tone), icons(activity))
+        assertPlayingRow(activity, 1)
+    }
+
+    /** A pause keeps the player and its place, and the next tap on the row goes on from there. */
+    @Test
+    fun aPausedToneGoesOnFromItsPlace() {
+        val activity = startMain().get()
+        activity.tap(0, R.id.playPause)
+        val player = MediaPlayerManager.player
+        idle(1000)
+        activity.tap(0, R.id.playPause)
+        val position = player.currentPosition
+        assertTrue(position in 1000 until 3000)
+        // Longer than the whole tone: time during the pause must not count.
+        idle(5000)
+        assertEquals(position, player.currentPosition)
+        assertTrue(MediaPlayerManager.paused)
+
+        activity.tap(0, R.id.playPause)
+        assertSame(player, MediaPlayerManager.player)
+        assertTrue(player.isPlaying)
+        assertTrue(player.currentPosition >= position)
+        // At most 2000 ms were left, so the tone is over now.
+        idle(2500)
+        assertPlayingRow(activity, -1)
+    }
+
+    @Test
+    fun aTapOnAnotherRowDuringAPauseStartsThatRow() {
+        val activity = startMain().get()
+        activity.tap(0, R.id.playPause)
+        val first = MediaPlayerManager.player
+        activity.tap(0, R.id.playPause)
+        activity.tap(1, R.id.playPause)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+        assertFalse(MediaPlayerManager.paused)
+        assertTrue(MediaPlayerManager.player.isPlaying)
+        assertPlayingRow(activity, 1)
+    }
+
+    @Test
+    fun aToneSwitchedAwayFromStartsOver() {
+        val activity = startMain().get()
+        activity.tap(0, R.id.playPause)
+        idle(2000)
+        activity.tap(1, R.id.playPause)
+        // The first tone would have ended by now; that must not reset the second one's row.
+        idle(2000)
+        assertTrue(MediaPlayerManager.player.isPlaying)
+        assertPlayingRow(activity, 1)
+
+        activity.tap(0, R.id.playPause)
+        assertEquals(R.raw.loud_bell, shadowOf(MediaPlayerManager.player).sourceResId)
+        assertTrue(MediaPlayerManager.player.currentPosition < 2000)
+        assertPlayingRow(activity, 0)
     }
 
     /** MediaPlayer.create has prepared the tone already: the tap itself starts it, with no second preparation. */
@@ -67,11 +129,12 @@
         activity.tap(2, R.id.playPause)
         // startMain makes every tone 3000 ms long, so 3500 ms is past its end.
         idle(3500)
-        assertFalse(MediaPlayerManager.playing)
-        assertFalse(activity.adapter.models[2].playing)
-        // -1 means no row is selected.
-        assertEquals(-1, activity.adapter.selectedPosition)
-        assertEquals(R.drawable.play_tone, activity.row(2).imageOf(R.id.playPause))
+        assertPlayingRow(activity, -1)
+
+        // A tap after the end plays the tone again.
+        activity.tap(2, R.id.playPause)
+        assertTrue(MediaPlayerManager.player.isPlaying)
+        assertPlayingRow(activity, 2)
     }
 
     @Test
@@ -104,11 +167,16 @@
     fun audioFocusPausesAndResumesOnlyAPausedTone() {
         val activity = startMain().get()
         activity.tap(0, R.id.playPause)
+        val player = MediaPlayerManager.player
+        idle(1000)
         activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         assertTrue(MediaPlayerManager.paused)
-        // Regaining focus resumes the tone paused by the transient loss.
+        val position = player.currentPosition
+        // Regaining focus resumes the tone paused by the transient loss, from its place.
         activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertTrue(MediaPlayerManager.player.isPlaying)
+        assertSame(player, MediaPlayerManager.player)
+        assertTrue(position >= 1000 && player.currentPosition >= position)
 
         MediaPlayerManager.stop()
         // After stop, regaining focus starts nothing; only a paused tone resumes.
